ModelEncoder registers MessageType encodings numbered 1 to 15, but those numbers exist only inside its static initializer. Code that has a number and needs to know whether an encoding was registered for it must repeat the range itself, and that copy goes stale when the sequence grows. Let callers ask the class directly. The existing registrations and their order must stay as they are.

The static block builds one ProtobufTag per step and hands each to S0_2 together with MessageType.class. The comment at its top says the numbers run from 1 to 15 without gaps or repeats, and the first and final steps carry the literals 1 and 15. Nothing in the lines around INSTANCE offers that range to anyone else. The knowledge sits in literals and comments, so a caller who needs it has to write its own comparison against 15, and nothing ties that comparison to the final step.

Because the sequence is unbroken, its two ends describe it completely. I add two private constants, FIRST_NUMBER and LAST_NUMBER, and a public static method, isRegisteredNumber, that checks an int against both bounds inclusively. The first and final steps take their numbers from the constants, so the answer given to callers and the ends of the registered sequence come from the same place. The check is static because it depends on what the class registers and not on the shared encoder.

I considered collecting each number in a set as it is registered. That would touch every step and keep a collection alive for something two comparisons can answer. Turning the steps into a loop would also work, but it rewrites the whole initializer for a small query. Making the constants public is tempting too, but the Java compiler copies such ints into the classes that use them, so a separately compiled caller could keep the old upper bound after the sequence grows. A method call always asks the current class.

Take 15 and 16 as inputs. Today neither can be put to the class at all: 15 is only the literal in the final step, and the comment there merely says that a later step would continue at 16. With the method, 15 gives true and 16 gives false. At the other end 1 gives true, while 0 and any negative number give false. An unknown number is an ordinary answer here, so nothing is thrown. Calling the method as the first use of the class runs the static initializer beforehand, so a true answer is never given ahead of the registration steps. The constants are compile-time values, so their position relative to INSTANCE has no effect on initialization.

The remaining risk is someone appending a step and forgetting the upper bound, which would make the method deny a number that is in use. The comment on the final step therefore has to say that LAST_NUMBER moves along with the sequence. The tags for the two end steps still receive 1 and 15, so what is passed to S0_2 does not change. A test should pin down both edges, with 1 and 15 accepted and 0 and 16 refused, plus one negative value and one number from the middle such as 10.

@@ -17,13 +17,22 @@
 public final class ModelEncoder implements Encoder {
     public static final ModelEncoder INSTANCE = new ModelEncoder();
 
+    /** Number used by the first registration step below. */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number used by the final registration step below. The steps in between leave no gaps, so
+     * the two bounds describe every registered number.
+     */
+    private static final int LAST_NUMBER = 15;
+
     static {
         // The numbers run consecutively from 1 to 15 with no gaps or repeats; for example, the
         // tenth step builds new ProtobufTag(10, DefaultOptions.DEFAULT). Every step uses the
         // same DefaultOptions.DEFAULT, so the encodings differ only in their number.
         Class<MessageType> cls1 = MessageType.class;
         DefaultOptions defaultOptionsDEFAULT = DefaultOptions.DEFAULT;
-        S0_2.f(S0_2.d(cls1, new ProtobufTag(1, defaultOptionsDEFAULT)));
+        S0_2.f(S0_2.d(cls1, new ProtobufTag(FIRST_NUMBER, defaultOptionsDEFAULT)));
         Class<MessageType> cls2 = MessageType.class;
         DefaultOptions defaultOptionsDEFAULT2 = DefaultOptions.DEFAULT;
         S0_2.f(S0_2.d(cls2, new ProtobufTag(2, defaultOptionsDEFAULT2)));
@@ -63,10 +72,21 @@
         Class<MessageType> cls14 = MessageType.class;
         DefaultOptions defaultOptionsDEFAULT14 = DefaultOptions.DEFAULT;
         S0_2.f(S0_2.d(cls14, new ProtobufTag(14, defaultOptionsDEFAULT14)));
-        // Final step, number 15; any step added after it would continue the sequence at 16.
+        // Final step, number 15; any step added after it would continue the sequence at 16 and
+        // must raise LAST_NUMBER to match, or isRegisteredNumber will not know about it.
         Class<MessageType> cls15 = MessageType.class;
         DefaultOptions defaultOptionsDEFAULT15 = DefaultOptions.DEFAULT;
-        S0_2.f(S0_2.d(cls15, new ProtobufTag(15, defaultOptionsDEFAULT15)));
+        S0_2.f(S0_2.d(cls15, new ProtobufTag(LAST_NUMBER, defaultOptionsDEFAULT15)));
+    }
+
+    /**
+     * Tells whether this class registers a MessageType encoding under the given number.
+     *
+     * @param number the tag number to look up; any int is allowed
+     * @return true if one of the registration steps uses the number, false otherwise
+     */
+    public static boolean isRegisteredNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
     }
 
     @Override
